Starting an install while an update check is still running lets the two interfere. If the check then finds the app up to date, it deletes the downloaded APK that the install is using and rewrites the update screen's state in the middle of the install.

A check that finishes during an install should leave that install, its APK and its offer alone, and its result should reach the screen once the install has ended. An error message from the install must survive this. A background check that finishes during an install should not post the update notification. Two simultaneous install requests must start only one install.

checkMutex lets only one check run at a time, but it says nothing about installs. resumeInstall never takes it, so an install can begin while checkForUpdates is still waiting for updateClient. When the answer arrives, the branches write to the state as if nothing else were going on.

The up-to-date branch does the most damage. It clears the stored update, deletes update/pending.apk from the cache directory, cancels the notification and then updates the state. If an install is downloading or reading that file at that moment, the file disappears underneath it. The likely result is a failed install, with an error message that has nothing to do with the real cause.

The other two branches are milder but still wrong. The available branch sets lastError to null and, for a background check that finds an undismissed version, posts the update notification, even if the user is already installing that version. The error branch puts its own outcome into the same state while the install is running.

Take version 141 being installed when a check returns UpToDate. Under the present lines pending.apk is deleted and the state is overwritten at once. With the new behaviour, prefs still records that no update is available, but the state only gets checking = false and a fresh lastCheckAtMs. The APK and the rest of the state stay as they are until installing becomes false. Then the file is deleted, and the up-to-date outcome goes into the state.

As a second example, a background check returns version 141 with a dismissed code of 0 while 141 is being installed. offerable is 141 > 0, so it is true, and today showUpdateNotification runs. With the new behaviour applyOrHold returns false, shown is false and no notification is posted. I do not post it later either, because the user has just been dealing with that very update and will find the offer in the state.

The simplest alternative is to have resumeInstall wait for checkMutex. I reject it because resumeInstall is not a suspend function: UpdateViewModel calls it directly from Java, and the Install action of VaultAction goes through install(). A tap would also sit there for as long as the network check takes. Letting the check suspend until the install ends is no better, because it would keep checkMutex locked and hold up a background caller for an unknown time.

Throwing the outcome away during an install is also tempting, but then a withdrawn release would still be on offer after a failed install. So I split the outcome in two. The prefs writes stay where they are and happen immediately, so the stored result survives even if a successful install replaces the process. Only the state change and the APK deletion wait.

The three branches already describe their outcome as a copy of the current UpdateUiState. That means applyOrHold can take the same lambda that state.update takes today, and the branches keep their shape. With no install running, it clears any older held outcome, drops the APK if asked to, and applies the lambda unchanged. The ordinary path therefore gives the same state as before. The only difference is that the up-to-date branch now cancels the notification just before deleting the file instead of just after, and nothing depends on that order.

Reading installing and acting on it must be one step, otherwise an install could start between the two. A plain installLock covers both sides: applyOrHold takes it, and resumeInstall takes it around startInstall, which keeps the existing body. A suspending Mutex would not work in resumeInstall, and nothing inside the synchronized blocks suspends. As a side benefit, two simultaneous calls to resumeInstall can no longer both pass the installing check before either has set the flag.

For the end of the install, I wait on the state itself with state.first instead of hooking into one particular failure path. The installer session probably reports its result to code elsewhere, which then clears installing, and a wait on the flag works no matter who clears it. Another install may start between the wake-up and the lock, so applyHeldOutcome reads the flag again under installLock. If it returns false, the coroutine goes back to waiting.

A held outcome cannot simply overwrite what the install leaves behind. A failed install most likely sets lastError and offers the update again, while the available outcome sets lastError to null. So the held version keeps any existing lastError and uses the check's own message only when there is none. An offer that is already showing stays up as long as an update remains, which matters after a failed install when the check itself would not raise one. After UpToDate there is no update left, so showOffer becomes false. It also keeps checking as it is, in case a new check has started meanwhile.

Ordering between checks needs some care too. If a newer check completes after the install ends but before the waiting coroutine runs, its outcome is applied directly and heldOutcome becomes null. The old coroutine then finds nothing to apply and finishes. If a second outcome is held, it replaces the first, and whichever coroutine wakes first applies it once. After a successful install the flag may never be cleared, and then the coroutine just stays suspended until the process goes away.

One limit remains on purpose. If the install has already failed by the time the check finishes, the outcome takes the ordinary path and replaces lastError exactly as it does today. Changing that would alter checks that never overlapped with an install at the moment they finished, which is a separate question.

A test should hold a check open, start an install, and let the check return UpToDate. It should find pending.apk still there, checking false and availableUpdate unchanged. After installing is cleared with an error message set, it should see the file gone, availableUpdate null, showOffer false and that message still in lastError. A second test should do the same with a background check that finds an update and verify that no notification is posted. A third should call resumeInstall from two threads and count one launch.

@@ -2,7 +2,8 @@
  * Keeps the update screen's state in a StateFlow seeded from stored preferences, and runs checks
  * and installs against that state. checkForUpdates takes checkMutex and asks updateClient for a
  * result. It writes the outcome to prefs, then updates the state and notification, and re-arms the
- * background alarm. resumeInstall first checks whether packages may be installed. If they may not,
+ * background alarm. While an install runs, the outcome is held back from the state until the install
+ * has ended. resumeInstall first checks whether packages may be installed. If they may not,
  * it asks for the permission; otherwise it marks the state as installing and launches the download
  * and install on the application scope. Exceptions caught in either path end up in lastError.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +49,18 @@
      * Lets only one check run at a time, so a second caller waits for the first to finish.
      */
     private val checkMutex = Mutex()
+
+    /**
+     * Makes reading the installing flag and acting on it one step, both for the start of an
+     * install and for the outcome of a check. Never held across a suspension.
+     */
+    private val installLock = Any()
+
+    /**
+     * Shows the outcome of a check that finished while an install was running; null when none is
+     * waiting. Guarded by installLock.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     @JvmField val permissionState = UpdatePermissionState()
 
     @JvmField val state = MutableStateFlow(
@@ -129,7 +143,7 @@
                     val dismissed = prefs.delegate
                         .getInt("dismissed_version_code", 0)
                     val offerable = result.manifest.versionCode > dismissed
-                    state.update {
+                    val shown = applyOrHold {
                         it.copy(
                             checking = false,
                             lastCheckAtMs = prefs.getLastCheckTime(),
@@ -139,9 +153,10 @@
                             lastError = null,
                         )
                     }
-                    // Background checks notify only for an undismissed version. Every
-                    // non-background check cancels the notification instead.
-                    if (trigger == SyncTrigger.BACKGROUND && offerable) {
+                    // Background checks notify only for an undismissed version, and not while an
+                    // install is running. Every non-background check cancels the notification
+                    // instead.
+                    if (shown && trigger == SyncTrigger.BACKGROUND && offerable) {
                         installer.showUpdateNotification(result.manifest)
                     }
                     if (trigger != SyncTrigger.BACKGROUND) {
@@ -152,10 +167,10 @@
                     prefs.saveAvailableUpdate(null)
                     prefs.delegate.edit()
                         .putString("last_error", null).apply()
-                    // Nothing is offered any more, so drop the downloaded APK.
-                    File(apkStorage.context.cacheDir, "update/pending.apk").delete()
                     installer.cancelNotification()
-                    state.update {
+                    // Nothing is offered any more, so drop the downloaded APK, but not while an
+                    // install is using it.
+                    applyOrHold(dropApk = true) {
                         it.copy(
                             checking = false,
                             lastCheckAtMs = prefs.getLastCheckTime(),
@@ -172,7 +187,7 @@
                     val message = result.message
                     prefs.delegate.edit()
                         .putString("last_error", message).apply()
-                    state.update {
+                    applyOrHold {
                         it.copy(
                             checking = false,
                             lastCheckAtMs = prefs.getLastCheckTime(),
@@ -193,7 +208,67 @@
     /** The update card's "Install" (VaultAction): the same as resuming an install. */
     fun install() = resumeInstall()
 
+    /**
+     * Puts the outcome of a check into the state and returns true, unless an install is running.
+     * In that case only the check is marked as finished, the outcome waits until the install has
+     * ended, and false is returned. With dropApk the downloaded APK goes along with the outcome.
+     */
+    private fun applyOrHold(
+        dropApk: Boolean = false,
+        outcome: (UpdateUiState) -> UpdateUiState,
+    ): Boolean {
+        synchronized(installLock) {
+            if (!state.value.installing) {
+                // An older outcome that is still waiting is out of date now.
+                heldOutcome = null
+                if (dropApk) deletePendingApk()
+                state.update(outcome)
+                return true
+            }
+            heldOutcome = {
+                if (dropApk) deletePendingApk()
+                state.update { before ->
+                    val after = outcome(before)
+                    // The error and the offer left by the install outlive the check's outcome.
+                    after.copy(
+                        checking = before.checking,
+                        lastError = before.lastError ?: after.lastError,
+                        showOffer = after.availableUpdate != null &&
+                            (before.showOffer || after.showOffer),
+                    )
+                }
+            }
+            state.update { it.copy(checking = false, lastCheckAtMs = prefs.getLastCheckTime()) }
+        }
+        application.scope.launch {
+            // Another install may start before the lock is taken, so keep waiting in that case.
+            do {
+                state.first { !it.installing }
+            } while (!applyHeldOutcome())
+        }
+        return false
+    }
+
+    /** Returns false when an install is running again, so the outcome has to wait longer. */
+    private fun applyHeldOutcome(): Boolean {
+        synchronized(installLock) {
+            if (state.value.installing) return false
+            heldOutcome?.invoke()
+            heldOutcome = null
+        }
+        return true
+    }
+
+    private fun deletePendingApk() {
+        File(apkStorage.context.cacheDir, "update/pending.apk").delete()
+    }
+
     fun resumeInstall() {
+        synchronized(installLock) { startInstall() }
+    }
+
+    /** Called with installLock held, so two calls cannot both find no install running. */
+    private fun startInstall() {
         // Returns with nothing to do when no update is known or an install is already running.
         val update = state.value.availableUpdate ?: return
         if (state.value.installing) return
